The 32 accessibility custom action ids are listed in string order of their names, so the number in a field's name does not match its position or its value: _2 is the 13th entry and holds more than _19. Code that wants the id for action N has to name the field directly, and code holding an id has no way to tell which numbered action it is. Adding N to the value of _0 gives the wrong field. It should be possible to get a custom action id by its number, and the number from an id, with out-of-range numbers rejected. Any value later assigned to a field must still be honoured.

Today the class exposes the custom action ids only as 32 separate public static int fields, accessibility_custom_action_0 through accessibility_custom_action_31. The doc comment above the run already warns that they are listed in string order of their names. Their literal values rise by one per entry in that listed order, so the suffix is not the offset from _0. Anyone who treats these ids as a numbered sequence, as accessibility code usually does when it hands out slots for custom actions, has to spell out every field by name or get it wrong.

The mistake is easy to make because the values look sequential. accessibility_custom_action_0 is 2131361827. Someone who wants action 2 and computes 2131361827 + 2 gets 2131361829, which is the value of accessibility_custom_action_10, not _2. The real _2 holds 2131361839. For action 19 the same arithmetic gives 2131361846, which belongs to _26, while _19 holds 2131361838. Only _0 and _1 come out right.

What is missing is one place that knows the mapping from number to field, plus the reverse mapping from an id back to its number. With those, callers can loop over the actions or identify an incoming id without copying 32 field names.

The obvious way would be a static array of the 32 values built in numeric order. I am not doing that because of what the header comment says about these fields: none is final, and an assignment anywhere changes the value every reader sees. An array filled at class initialization would copy the values once, and a later assignment to, say, accessibility_custom_action_5 would leave the array holding the old number. The lookup would then quietly disagree with the field it claims to mirror. Reading the field at call time avoids that.

So the forward lookup is a static method taking the number and switching on it, with one case per suffix returning the matching field. The case labels are the int literals 0 through 31, not the fields. That matters because the fields are not compile-time constants and could not be switch labels anyway. Each case returns the field's current value, so an assigned value shows up on the next call. The switch also spells the mapping out in numeric order, which is the order a reader checks against, instead of the string order the fields sit in.

A number outside 0 to 31 has no field, so the default branch throws IllegalArgumentException with the number in the message. Returning 0 or -1 would be worse here: 0 is what getTag and findViewById treat as "no id" in some places and fail on in others, and -1 would be passed on as if it were an id. A caller that strays out of range has a bug, and it should surface at the call.

To go with it I am adding a count constant of 32, so loops and bounds checks have a named limit instead of a bare number. This one is declared final on purpose. It is a fact about how many fields exist, not an id anyone should reassign, and being a constant lets it be used in switch labels or array sizes. Because the header comment says flatly that none of the fields is final, that sentence has to become "none of the id fields is final", which stays true.

The reverse lookup loops from 0 up to the count and calls the forward method for each number, returning the first number whose id matches. If nothing matches it returns -1. That is a sensible "not a custom action" answer, since the valid results are all 0 or more. Building it on the forward method keeps a single copy of the mapping. Because it goes through the same field reads, it also sees assigned values. If two fields were ever assigned the same value, the loop returns the lower number, and I say that in its doc comment so it is not a surprise.

Worked examples for the reverse direction: an id of 2131361838 returns 19, since that is the value of accessibility_custom_action_19. 2131361839 returns 2. 2131361826 returns -1: it is accessibility_action_clickable_span, which sits just before the run but is not one of the numbered actions. Today none of these answers can be had without comparing against all 32 fields by hand.

The header comment needs more than the final wording. It currently says the class declares only static fields and is used through its fields. After this it declares static methods and a constant as well, so I am rewording it to "static members" and "its fields and lookup methods". I am also adding that the lookups read the fields when called. The custom action doc comment gets a sentence saying the id for a number cannot be found by adding to _0, and pointing to the two lookups. Every other comment in the class stays true as it is.

Nothing that exists changes. All the fields keep their names, types, modifiers and values, so every current reader still compiles and gets the same value. That covers the tag fields passed to getTag, the search ids passed to findViewById and RadioGroup.check, the overlay ids returned by the ad card, and go_to_website. The class stays abstract and still cannot be instantiated. The new members use only int, a switch, a loop and IllegalArgumentException from java.lang, so no import is needed.

I am putting the count and the forward method right after accessibility_custom_action_9, the last field of the run, so they sit next to what they describe. That spot is before the comment that opens the action_container section, which still introduces the fields below it. The reverse method goes at the end of the class, after toolbar, so it does not split up the field sections and the name-order notes about them.

A test should check that the forward lookup returns each field's value for all numbers 0 to 31. In particular it should check that 2 gives 2131361839 and 10 gives 2131361829, which is exactly where the field order and the numbering differ. It should check that -1 and 32 throw IllegalArgumentException. It should check that the reverse lookup inverts the forward one for every number and returns -1 for the clickable span id and for 0. Finally, it should assign a new value to one custom action field, check that both lookups follow it, and then restore the field so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds view ids as public static int fields: some are set to fixed literals, and the rest are
- * copied from the R.id field of the same name when the class initializes. None is final, so none
- * is a compile-time constant. They can't be used as switch case labels, and an assignment anywhere
- * changes the value every reader sees. The class is abstract and declares only static fields, so
- * it is used through its fields and can't be created with new.
+ * copied from the R.id field of the same name when the class initializes. None of the id fields is
+ * final, so none is a compile-time constant. They can't be used as switch case labels, and an
+ * assignment anywhere changes the value every reader sees. The class is abstract and declares only
+ * static members, so it is used through its fields and lookup methods and can't be created with
+ * new. The lookup methods read the fields when they are called, so they see any such assignment.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
      * The custom action entries are listed in string order of their names, so the suffix does not
      * give the position: _10 to _19 follow _0 and _1, and _2 is the 13th of the 32 entries. Their
      * literal values rise by one per entry in that listed order, so _19 holds a lower value than
-     * _2.
+     * _2. The id for a given number therefore can't be found by adding the number to the value of
+     * _0; accessibilityCustomAction returns it by number, and accessibilityCustomActionIndex turns
+     * an id back into its number.
      */
     public static int accessibility_action_clickable_span = 2131361826;
 
@@ -80,6 +83,89 @@
     public static int accessibility_custom_action_8 = 2131361857;
 
     public static int accessibility_custom_action_9 = 2131361858;
+
+    /**
+     * The number of accessibility_custom_action_ entries, numbered 0 through 31 by their suffix.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
+    /**
+     * Returns the id held by the accessibility_custom_action_ field whose suffix is index. The
+     * field is read on each call, so a value assigned to it later is returned.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below
+     *     ACCESSIBILITY_CUSTOM_ACTION_COUNT
+     */
+    public static int accessibilityCustomAction(int index) {
+        switch (index) {
+            case 0:
+                return accessibility_custom_action_0;
+            case 1:
+                return accessibility_custom_action_1;
+            case 2:
+                return accessibility_custom_action_2;
+            case 3:
+                return accessibility_custom_action_3;
+            case 4:
+                return accessibility_custom_action_4;
+            case 5:
+                return accessibility_custom_action_5;
+            case 6:
+                return accessibility_custom_action_6;
+            case 7:
+                return accessibility_custom_action_7;
+            case 8:
+                return accessibility_custom_action_8;
+            case 9:
+                return accessibility_custom_action_9;
+            case 10:
+                return accessibility_custom_action_10;
+            case 11:
+                return accessibility_custom_action_11;
+            case 12:
+                return accessibility_custom_action_12;
+            case 13:
+                return accessibility_custom_action_13;
+            case 14:
+                return accessibility_custom_action_14;
+            case 15:
+                return accessibility_custom_action_15;
+            case 16:
+                return accessibility_custom_action_16;
+            case 17:
+                return accessibility_custom_action_17;
+            case 18:
+                return accessibility_custom_action_18;
+            case 19:
+                return accessibility_custom_action_19;
+            case 20:
+                return accessibility_custom_action_20;
+            case 21:
+                return accessibility_custom_action_21;
+            case 22:
+                return accessibility_custom_action_22;
+            case 23:
+                return accessibility_custom_action_23;
+            case 24:
+                return accessibility_custom_action_24;
+            case 25:
+                return accessibility_custom_action_25;
+            case 26:
+                return accessibility_custom_action_26;
+            case 27:
+                return accessibility_custom_action_27;
+            case 28:
+                return accessibility_custom_action_28;
+            case 29:
+                return accessibility_custom_action_29;
+            case 30:
+                return accessibility_custom_action_30;
+            case 31:
+                return accessibility_custom_action_31;
+            default:
+                throw new IllegalArgumentException("No accessibility custom action " + index);
+        }
+    }
 
     /**
      * Literal values do not follow the R class: if resources are regenerated with different ids,
@@ -227,4 +313,18 @@
     public static int title = 2131363542;
 
     public static int toolbar = 2131363547;
+
+    /**
+     * Returns the suffix of the accessibility_custom_action_ field that holds id, or -1 if none
+     * does. The fields are read on each call; if more than one holds id, the lowest suffix is
+     * returned.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int index = 0; index < ACCESSIBILITY_CUSTOM_ACTION_COUNT; index++) {
+            if (accessibilityCustomAction(index) == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
